In the share flow, the signing purpose a user picks for a participant is ignored when they open the purpose screen again before saving. That screen is handed the participant as last saved, so it starts from the old purpose, or from none, although the role screen already holds the new choice. Reopening the purpose screen should start from the purpose currently chosen. Until the user saves, the choice must not alter the participant itself, so leaving without saving still changes nothing. Saving, and opening the screen when no purpose has been chosen, should behave as they do now.

The role screen keeps two pieces of state that can disagree. One is signer, which carries customReason and signingPurpose. The other is selectedRole, which holds the user's current choice and, for ParticipantRole.SignWithPurpose, has its own customPurpose and signingPurpose. In this class the two are brought together only in onSaveClick, which copies the purpose from the role onto the signer. Between choosing and saving, the signer is therefore behind.

openSignaturePurposeFragment ignores that gap. It calls SignaturePurposeFragment.newInstance with signer and OpenPurpose.SHARE, and selectedRole plays no part in the call. Whatever the purpose screen preselects probably comes from that signer, since the only other argument is the constant SHARE. A purpose that is chosen but not saved therefore never reaches the screen on which the user would want to review or correct it.

Take a signer saved with customReason "Approval" and a null signingPurpose. The user picks a custom purpose "Witness", so selectedRole is a SignWithPurpose whose customPurpose is "Witness", and then opens the purpose screen again. Under the present lines the screen receives a signer whose customReason is still "Approval". Under the new lines it receives a signer whose customReason is "Witness", while the role screen's own signer still says "Approval" until onSaveClick runs.

The shortest fix would be to write the purpose onto signer just before opening the purpose screen. I reject it because signer is probably the same object that the rest of the share flow holds. ShareMainFragment passes its signer straight into newInstance, and a Bundle that stays in the process hands back the same reference. Writing to it early would make an unsaved choice visible elsewhere, and leaving the screen without saving would no longer discard it.

So the purpose screen needs its own signer object. I do not know whether Signing.Signer offers a copy function, and I do not want the fix to rest on one. It is certainly Parcelable, because it already travels as a fragment argument. Writing it to a Parcel and reading it back gives an independent object using only the Android platform. That is also how the signer is rebuilt when the system recreates the fragment after process death, so the share flow already has to cope with such a copy.

The order of the steps matters. Some Parcelable classes do not write every property, and I cannot rule out that customReason or signingPurpose is one of those left out here. For that reason I set both fields on the copy after it has been read back, so they are right in memory either way. If some other property is not parcelled, the copy lacks it. It is worth checking in Signing.Signer that nothing the purpose screen reads falls into that group.

Not every opening should use a copy. If selectedRole is not a SignWithPurpose, there is no pending purpose to show, and the purpose screen should get the signer as it does today. A signer saved with "Approval" whose user has just switched to another role then still opens with "Approval". Clearing the fields in that case would take away a starting point that the user has now.

The same applies to a SignWithPurpose that is still empty, with customPurpose and signingPurpose both null. Such a role may exist briefly if the user selects the purpose option before choosing a purpose. Copying its nulls would blank a saved "Approval" on the very first opening. I therefore treat an empty purpose role as no choice and pass signer itself. If either field is set, both are copied, so a chosen signingPurpose does not sit beside an old customReason.

The rule for turning a role into the two signer fields now has two users, so I want it in one function. It takes both values from a SignWithPurpose and sets both to null for any other role, which is exactly what the branch in onSaveClick does. Saving keeps its result: the type comes from selectedRole.participantType.raw, the purpose fields follow the role, and updateParticipantRole receives the same signer object and the same selectedRole. Switching from "Approval" to a plain signature role and saving still leaves customReason null.

I leave type alone on the copy. The purpose screen receives the saved type today, and the need is only about the purpose. Changing type as well could alter what that screen does for reasons unrelated to this problem. The comment at the top of the class should say that the purpose screen gets a copy when an unsaved purpose exists, because a reader would otherwise assume that both screens share one signer.

Two assumptions about other code remain to be confirmed. The purpose screen must report its result through the role or a callback rather than by writing to the signer it was given; onSaveClick already takes the purpose from selectedRole, so this is probably so. Also, selectedRole must be set by the time the user can open the purpose screen. The save path already reads it without any check, and the base class probably fills it from the arguments.

A test should start with a signer saved as "Approval", set selectedRole to a purpose role with "Witness", open the purpose screen, and check that its signer says "Witness" while the fragment's own signer still says "Approval". It should repeat the opening with a role that is not a purpose role and with an empty SignWithPurpose, expecting "Approval" both times. A last case should save after each kind of role and check type, customReason and signingPurpose on the signer handed to the view model, so that the shared function cannot drift from what saving does today.

@@ -3,11 +3,14 @@
  * ShareViewModel instead of editing the document directly. onCreate must run before either action,
  * because it resolves the lateinit shareViewModel from a parent-dependent owner. Saving writes the
  * chosen role onto the signer object itself before passing it to the view model. The purpose
- * screen opens in the add-participants holder under a fixed tag.
+ * screen opens in the add-participants holder under a fixed tag. When a purpose is chosen but not
+ * yet saved, that screen gets a copy of the signer carrying it, so the signer itself only changes
+ * on save.
  */
 package com.pelreza.presentation.features.documentview.role
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import com.pelreza.R
 import com.pelreza.data.network.signing.Signing
@@ -46,7 +49,9 @@
     }
 
     override fun openSignaturePurposeFragment() {
-        val signaturePurposeFragment = SignaturePurposeFragment.newInstance(signer, OpenPurpose.SHARE)
+        // The signer only learns the chosen purpose on save, so hand over the pending choice.
+        val signaturePurposeFragment =
+            SignaturePurposeFragment.newInstance(signerForPurposeScreen(), OpenPurpose.SHARE)
         parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 Transitions.fragmentEnter(),
@@ -67,22 +72,52 @@
     }
 
     override fun onSaveClick() {
-        // Mutates the passed signer in place: type comes from the role's participant type. Purpose
-        // fields are copied only for SignWithPurpose and cleared otherwise, so switching from a
-        // purpose role to Signature leaves no stale reason.
-        signer.apply {
-            type = selectedRole.participantType.raw
-
-            if (selectedRole is ParticipantRole.SignWithPurpose) {
-                customReason = (selectedRole as ParticipantRole.SignWithPurpose).customPurpose
-                signingPurpose = (selectedRole as ParticipantRole.SignWithPurpose).signingPurpose
-            } else {
-                customReason = null
-                signingPurpose = null
-            }
-        }
+        // Mutates the passed signer in place: type comes from the role's participant type, the
+        // purpose fields from the role itself.
+        signer.type = selectedRole.participantType.raw
+        signer.setPurposeOf(selectedRole)
 
         shareViewModel.updateParticipantRole(signer, selectedRole)
+    }
+
+    /**
+     * The signer the purpose screen should start from. With a chosen purpose this is a copy that
+     * carries it, because the original must stay untouched until save. Without one, or with a
+     * purpose role that is still empty, it is the signer itself with its saved purpose.
+     */
+    private fun signerForPurposeScreen(): Signing.Signer {
+        val role = selectedRole
+        if (role !is ParticipantRole.SignWithPurpose) return signer
+        if (role.customPurpose == null && role.signingPurpose == null) return signer
+
+        // The purpose is set after copying, so it does not depend on what the parcel carries.
+        return copySigner(signer).also { it.setPurposeOf(role) }
+    }
+
+    /**
+     * Purpose fields are copied only for SignWithPurpose and cleared otherwise, so switching from
+     * a purpose role to Signature leaves no stale reason.
+     */
+    private fun Signing.Signer.setPurposeOf(role: ParticipantRole) {
+        val purposeRole = role as? ParticipantRole.SignWithPurpose
+        customReason = purposeRole?.customPurpose
+        signingPurpose = purposeRole?.signingPurpose
+    }
+
+    /**
+     * Copies the signer through a Parcel, the same way it is rebuilt from saved arguments.
+     */
+    private fun copySigner(source: Signing.Signer): Signing.Signer {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(
+                parcel.readParcelable<Signing.Signer>(Signing.Signer::class.java.classLoader)
+            )
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
